The banner pager can only show as many pages as there are banners. Each page reads `banners.get(page)` directly, so the home screen cannot offer an endless, wrap-around carousel. If the pager reports a page index beyond the list, the page fails instead of showing a banner.

Page content should optionally treat the page index as cyclic. Page `count` should show the first banner again, page `count + 1` the second, and so on. Taps on a page must follow the link of the banner actually shown. Existing callers must keep today's behaviour unless they opt in.

Today each page is drawn from the index the pager hands in. `invoke` unboxes `pageObj` into `page` and, besides the skip test, uses it twice. It is passed to `new BannerClickAction(banners, page, navigate, uriHandler)`, and it is used in `((Banner) banners.get(page)).getImage()` to pick the image. The code has no notion of a page count larger than the list. A pager configured with a large virtual page count, as endless carousels usually are, would call this lambda with `page >= banners.size()`. `banners.get` would then throw.

The file's whole job is mapping a pager page to a banner, so the wrap-around belongs here. Doing it here keeps the image and the click target in agreement. If only the pager changed, this code would still index out of range. If the mapping lived in `BannerSection`, it would have to be threaded through twice: once for the image and once for the click action.

The option has to be opt-in. `BannerSection` constructs this lambda with four arguments, and that call must keep compiling and keep behaving as it does now. I keep the four-argument constructor, and it delegates to a new five-argument one with `loop` set to false. The new constructor does the field assignments and stores `loop` as a public final field, like the other fields. Turning the feature on then means passing true there. The pager's page count in `BannerSection` probably has to grow as well, which still has to be checked when that file is touched.

The mapping itself sits in one small private helper, `bannerIndex(int page)`. Without `loop`, it returns `page` unchanged, so the non-looping path is exactly today's path, including its failure for an out-of-range page. With `loop`, it returns `Math.floorMod(page, count)`. I use `floorMod` rather than `%` so that a negative page would still land in range. A pager centred on a large start page never produces one, but the helper should not depend on that. When the list is empty, dividing by zero must be avoided. The helper then returns `page` as it stands, and `banners.get` fails just as it does now. A pager with no banners should not be drawing pages at all, so this is not a new failure.

In `invoke`, I compute `index` once, after the captured locals, and use it in both places that used `page`. The click action therefore receives the banner's position in the list rather than the raw page number. It presumably looks up the link by that position in `banners`, so a tap on a wrapped page follows the banner shown. The comment above that line speaks of the page index and has to say banner index now, and I mention the wrapped case there. The file header also describes the lambda as called with the page index, so I add a sentence about the looping option.

The skip test at the top of `invoke` stays keyed on `page`. That is still right, because `index` is derived from `page` and the fixed fields alone. A changed page may map to the same banner, but that only means an unnecessary redraw, never a stale one.

Two examples, with three banners. For page 1, the current code shows banner 1 and the click action gets 1. With `loop` false or true, `bannerIndex(1)` is 1, so nothing changes. For page 4, the current code calls `banners.get(4)` and throws `IndexOutOfBoundsException`. With `loop` false it still does. With `loop` true, `bannerIndex(4)` is `floorMod(4, 3)` = 1, so the page shows banner 1 and the tap targets banner 1. Page -1 with `loop` gives 2.

A test should pin down four things. First, the four-argument constructor leaves `loop` false and the non-looping mapping is the identity. Second, with `loop` true, pages `count`, `count + 1` and `-1` map to 0, 1 and `count - 1`. Third, an empty list does not trigger an arithmetic exception in the helper. Fourth, the click action and the image agree on the banner for a wrapped page.

@@ -2,7 +2,8 @@
  * Draws one page of the banner pager. It builds a modifier chain that carries a BannerClickAction
  * for this page. It then passes the banner's image string, the shared image loader and the
  * StoreComposables bannerLoading and bannerError lambdas to j5.g_2.c. BannerSection hands this
- * lambda to the pager, which calls it with the page index.
+ * lambda to the pager, which calls it with the page index. With loop set, page indices past the
+ * end of the banner list wrap around, so the pager can run as an endless carousel.
  */
 package app.home;
 
@@ -29,13 +30,23 @@
     public final o3.g_2 imageLoader;
     public final Function1 navigate;
     public final k2_2 uriHandler;
+    public final boolean loop;
 
     public BannerPagerContent(List banners, o3.g_2 imageLoader, Function1 navigate, k2_2 uriHandler) {
+        this(banners, imageLoader, navigate, uriHandler, false);
+    }
+
+    /*
+     * With loop set, the pager may report page indices beyond the banner count, as an endless
+     * carousel does; each page then shows the banner at page modulo the number of banners.
+     */
+    public BannerPagerContent(List banners, o3.g_2 imageLoader, Function1 navigate, k2_2 uriHandler, boolean loop) {
         super(4);
         this.banners = banners;
         this.imageLoader = imageLoader;
         this.navigate = navigate;
         this.uriHandler = uriHandler;
+        this.loop = loop;
     }
 
     @Override
@@ -55,14 +66,25 @@
             Function1 navigate = this.navigate;
             k2_2 uriHandler = this.uriHandler;
             List banners = this.banners;
-            // The click action gets the page index, so a tap acts on the link of the banner shown
-            // on that page.
-            n0.l_2 modifier = h5.a_2.I(z.m(clipped, new BannerClickAction(banners, page, navigate, uriHandler)), 2.0F);
-            String image = ((Banner) banners.get(page)).getImage();
+            int index = bannerIndex(page);
+            // The click action gets the banner index, so a tap acts on the link of the banner shown
+            // on that page, also when a looping pager has wrapped around.
+            n0.l_2 modifier = h5.a_2.I(z.m(clipped, new BannerClickAction(banners, index, navigate, uriHandler)), 2.0F);
+            String image = ((Banner) banners.get(index)).getImage();
             j6.d_2 contentScale = a9.d_2.H;
             j5.g_2.c(image, null, imageLoader, modifier, StoreComposables.bannerLoading, null, StoreComposables.bannerError,
                     null, null, null, null, contentScale, 0.0F, null, 0, composer, 1598000, 48, 30624);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a pager page to a position in banners. Without loop, or with no banners, the page is
+    // used as it stands.
+    private int bannerIndex(int page) {
+        int count = banners.size();
+        if (!loop || count == 0) {
+            return page;
+        }
+        return Math.floorMod(page, count);
+    }
 }
